The partner list can only show every partner it is given. Each row is labelled as an authorized or a private service, but a screen cannot narrow the list to one of the two kinds, so a user who only wants authorized partners has to read every row.

Let a screen choose between all partners, only authorized ones and only private ones, and switch at any time. The choice must survive a new list being assigned, placesList must still return everything that was assigned, and a screen that makes no choice must see the same rows as today.

Today placesList does two jobs. It is the property that a screen assigns, and it is also the row model: getItemCount returns placesList.size and onBindViewHolder reads placesList[position]. Because each assigned partner is exactly one row, the adapter has no way to hold a partner without displaying it. The only distinction between the two kinds of service is made while binding, where serviceType == 1 picks the authorized label and any other value picks the private one.

A screen could filter the data itself and assign a shorter placesList, but then it would have to keep the complete list elsewhere and repeat the rule that 1 means authorized. It would also change what placesList returns, and RoadsideJobTest reads placesList from the drop-off screen's adapter and maps it to titles. I therefore want placesList to remain the complete assigned list, with the adapter deriving the displayed partners from it.

That calls for a second, private list, visiblePlaces, which takes over the row model. getItemCount and the lookup in onBindViewHolder must both move to it together. If only one of them moved, a filtered list would either bind the wrong partner or report rows that do not exist. The autoNotify call moves as well, because it has to compare what was displayed before with what is displayed now, and under a filter the assigned lists no longer describe that.

For the choice itself I prefer an enum with ALL, AUTHORIZED and PRIVATE to a Boolean. A flag such as "authorized only" would leave out the private case, although the rows already carry a label for it, and a nullable Boolean would be hard to read at the call site. The public property is serviceFilter, and it starts as ALL, so DropOffLocationActivity can keep constructing the adapter as it does now and gets every partner. The constructor stays as it is, since the choice has to be changeable while the list is on screen.

Both placesList and serviceFilter have to trigger the same recalculation, so each observer calls one function, updateVisiblePlaces. Delegates.observable runs its callback after the value has changed, which means the function can read both properties and find the current values regardless of which one was just set. It also means visiblePlaces already holds the new rows when autoNotify runs, so getItemCount agrees with whatever autoNotify reports. This is the same order that placesList relies on at present.

Take three partners A, B and C with service types 1, 2 and 1. Under the present code getItemCount is 3 and position 1 binds B, and nothing a screen can set on the adapter changes that short of assigning another list. With serviceFilter set to AUTHORIZED, visiblePlaces is A and C, getItemCount is 2 and position 1 binds C. With PRIVATE the only row is B at position 0. In both cases placesList still returns A, B and C.

The test for type 1 should exist only once, because a row that passes the authorized filter and yet shows the private label would be a confusing bug. I move the comparison into isAuthorized and use it for the label and for both filters. PRIVATE is the exact complement, so a partner whose type is neither 1 nor 2 is labelled private, as it is now, and appears under PRIVATE. No partner can fall outside both choices.

For ALL I assign placesList itself to visiblePlaces instead of a filtered copy. The default path then hands autoNotify the same two lists as today, the previously assigned one and the new one. Clicks need no attention, because the handler passes on the partner captured during binding and does not look one up by position. One consequence deserves a mention in the documentation: under a filter, an adapter position no longer indexes placesList, so any screen that starts using the filter should take the partner from the listener.

A test should assign A, B and C, check that the count is 3, and then check the counts 2 and 1 for AUTHORIZED and PRIVATE while placesList keeps all three. It should also assign another list while AUTHORIZED is active and confirm that the filter still applies, then return to ALL and expect every partner of that list in its assigned order. A partner with an unusual type such as 7 should appear under PRIVATE with the private label. An AUTHORIZED choice over only private partners should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows partner details in a RecyclerView list and passes the tapped item to the listener given at
- * construction. Assigning placesList calls autoNotify with the old and new lists to update the
- * rows. Each bind builds the item's district-with-city text, binds the item to the row's layout,
- * sets the click handler and picks the service type label.
+ * construction. placesList holds all partners and serviceFilter chooses which of them get a row.
+ * Assigning either one works out the visible partners again and calls autoNotify with the old and
+ * new visible lists to update the rows. Each bind builds the item's district-with-city text, binds
+ * the item to the row's layout, sets the click handler and picks the service type label.
  */
 package app.dropoff.partner.ui
 
@@ -22,21 +23,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment passes the old and new lists to autoNotify, with PartnerDetailEquality as
-     * the item comparison.
+     * All partners, including those that serviceFilter hides. Each assignment applies the current
+     * filter to the new list.
      */
-    var placesList: List<PartnerDetailList> by Delegates.observable(emptyList()) { _, old, new ->
+    var placesList: List<PartnerDetailList> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateVisiblePlaces()
+    }
+
+    /**
+     * Chooses which partners of placesList get a row. With any value other than ALL, adapter
+     * positions do not index placesList.
+     */
+    var serviceFilter: ServiceFilter by Delegates.observable(ServiceFilter.ALL) { _, _, _ ->
+        updateVisiblePlaces()
+    }
+
+    /**
+     * The partners that have a row, in the order of placesList. Each assignment passes the old and
+     * new lists to autoNotify, with PartnerDetailEquality as the item comparison.
+     */
+    private var visiblePlaces: List<PartnerDetailList> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new, PartnerDetailEquality)
     }
 
     override fun getItemCount(): Int {
-        return placesList.size
+        return visiblePlaces.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates PartnerViewHolder.
         val placesViewHolder = holder as PartnerViewHolder
-        val partnerDetailList = placesList[position]
+        val partnerDetailList = visiblePlaces[position]
 
         // The label is written into the item itself and rebuilt on every bind; for example,
         // district "North" and city "Lake" give "North, Lake".
@@ -47,8 +64,8 @@
         ViewUtils.setOnClickListener(placesViewHolder.binding.rootLayout) {
             partnerItemSelectedListener.invoke(partnerDetailList)
         }
-        // Service type 1 shows the authorized label; every other value shows the private label.
-        placesViewHolder.binding.tvServiceType.text = if (partnerDetailList.serviceType == 1) {
+        // The label uses the same rule as serviceFilter, so a row always matches the filter.
+        placesViewHolder.binding.tvServiceType.text = if (isAuthorized(partnerDetailList)) {
             placesViewHolder.binding.root.context.getString(R.string.authorized_service)
         } else {
             placesViewHolder.binding.root.context.getString(R.string.private_service)
@@ -65,6 +82,21 @@
         return PartnerViewHolder(binding)
     }
 
+    private fun updateVisiblePlaces() {
+        visiblePlaces = when (serviceFilter) {
+            ServiceFilter.ALL -> placesList
+            ServiceFilter.AUTHORIZED -> placesList.filter { isAuthorized(it) }
+            ServiceFilter.PRIVATE -> placesList.filterNot { isAuthorized(it) }
+        }
+    }
+
+    // Service type 1 is an authorized service; every other value counts as private.
+    private fun isAuthorized(partnerDetailList: PartnerDetailList): Boolean {
+        return partnerDetailList.serviceType == 1
+    }
+
+    enum class ServiceFilter { ALL, AUTHORIZED, PRIVATE }
+
     class PartnerViewHolder(val binding: AbstractPartnerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
